The form-encoded body of a mutate request is assembled by hand. Each field carries its own "&" separator and "=" inside string concatenation. URL-encoding is called separately at each JSON field. The JSON content type and the UTF-8 charset are repeated as a local variable and as literals. That makes the body format easy to break when a field is added or moved.

The body format should be expressed once, in one consistent way: field order, separators, and which values are URL-encoded. The bytes sent must stay exactly as they are today.

Today `encodeToFormURLEnc` writes the body in a single `StringBuilder`, and every field is spelled out by hand. The first field is written as `"sid=" + this.sid`. Every later one starts with a literal ampersand baked into the name: `"&rev="`, `"&cursorLoc="`, `"&mutations="`, `"&reqId="`.

The two JSON-valued fields follow the same steps separately. Each appends the name, builds the JSON text, calls `URLEncoder.encode(..., "UTF-8")` and appends the result. The mutations branch also walks the list with an explicit `Iterator` where a for-each loop says the same thing.

On top of that, the JSON media type lives in a local variable oddly named `JSON_TYPE`, as if it were a constant. The charset name appears as a literal in two encode calls and again in `buildBody`.

The cause of the awkwardness is that the rule "fields are joined with & and written as name=value" is never stated anywhere. It is re-derived at each call site. Moving the `sid` field, or adding one before it, means remembering to shift the leading ampersand. Adding a JSON field means copying the encode-and-append dance again. The doc comment above the method states the order and says that only the JSON values are encoded, but the code shows those rules only implicitly.

I want two small static helpers. The first, `appendField`, writes an ampersand when the builder already holds something, then `name=value` with the value untouched. The second, `appendEncodedField`, URL-encodes the value with the shared charset and delegates to the first.

With those in place the method becomes one line per field, in the documented order. The raw versus encoded choice is visible at a glance in the helper name. The media type and the charset become `private static final` fields. `buildBody`'s `getBytes` call and the encoder both use the charset field, and the misleading local disappears.

I considered building the body from an ordered map of names to values and joining it at the end. The code itself does not ask for that much: there are five fixed fields, one of them optional, and a map would hide the order behind insertion semantics. Another option is keeping a boolean "first field" flag. Checking `builder.length() > 0` works just as well. The first call always appends at least `sid=` before anything else, so every later call sees a non-empty builder, even when `sid` itself is an empty string.

I have to make sure the output is byte-for-byte identical, because the server parses this body. Take sid `abc`, revision 12, reqId 3 and no mutations. The current code gives `sid=abc&rev=12&cursorLoc=` followed by the encoded cursor JSON and `&reqId=3`. The new code calls `appendField` for sid on an empty builder, so no ampersand, then `rev`, then `appendEncodedField` for cursorLoc, then `reqId`. It yields the same string.

With two mutations, the current code appends `&mutations=` and then the encoded array of both in list order. The new code builds the same `JSONArray` by for-each over the same list, in the same order. It encodes it with the same charset and appends it after cursorLoc and before reqId. The optional field is still left out entirely when the list is empty, as the existing comment says, so that comment stays true. The method's doc comment stays accurate too: sid is still appended raw through the unencoding helper.

The edge cases are few. A null `sid` currently becomes the text `null` through string concatenation. `StringBuilder.append` of a null String produces the same four characters, so nothing shifts. Integer fields go through `String.valueOf`, which matches what concatenation did. If `cursorInfo.encode` or a mutation's `encode` throws, the exception still propagates out of `encodeToFormURLEnc`. `buildBody` still wraps it in the same `EncodingException` with the same message. Evaluation order changes slightly: the cursor JSON is now computed before its field name is appended. The builder is discarded on failure, though, so nothing observable differs.

The remaining changes follow from this. `java.util.Iterator` is no longer needed once the loop becomes for-each. `appendEncodedField` declares `UnsupportedEncodingException`, which needs an import from `java.io`. The constructor, the URI, the getters and `setBody` stay as they are, and the public surface of the class does not change.

A test should pin down the exact body for a request without mutations and for one with several mutations. It should compare the full strings, including separators, field order, the absence of the mutations field in the empty case, and the raw rather than encoded sid. That way any future change to the helpers that alters a single byte is caught.

@@ -3,10 +3,10 @@
 import com.solmenia.cipherdocs.protocols.Request;
 import com.solmenia.util.EncodingException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -21,6 +21,9 @@
  *
  */
 public class MutateRequest implements Request {
+
+	private static final String JSON_TYPE = "application/json";
+	private static final String CHARSET = "UTF-8";
 
 	private String docId;
 	private String sid;
@@ -114,7 +117,7 @@
 
 		try {
 			String enc = this.encodeToFormURLEnc();
-			this.requestBody = enc.getBytes("UTF-8");
+			this.requestBody = enc.getBytes(CHARSET);
 		} catch (Exception e) {
 			throw new EncodingException("Error occured informing request body");
 		}
@@ -128,39 +131,45 @@
 	private String encodeToFormURLEnc() throws Exception {
 		StringBuilder builder = new StringBuilder();
 
-		String JSON_TYPE = "application/json";
-
-		builder.append("sid=" + this.sid);
-
-		builder.append("&rev=" + this.revision);
-
-		builder.append("&cursorLoc=");
-
-		String cursorJSON = this.cursorInfo.encode(JSON_TYPE).toString();
-
-		builder.append(URLEncoder.encode(cursorJSON, "UTF-8"));
+		appendField(builder, "sid", this.sid);
+		appendField(builder, "rev", String.valueOf(this.revision));
+		appendEncodedField(builder, "cursorLoc",
+				this.cursorInfo.encode(JSON_TYPE).toString());
 
 		// With no mutations, the mutations parameter is left out entirely rather than sent as an
 		// empty array.
 		if (!this.mutations.isEmpty()) {
-			builder.append("&mutations=");
 			JSONArray jsonArray = new JSONArray();
-
-			Iterator<Mutation> it = this.mutations.iterator();
-
-			while (it.hasNext()) {
-				Mutation m = it.next();
-				// Mutations are encoded in list order.
+			// Mutations are encoded in list order.
+			for (Mutation m : this.mutations) {
 				jsonArray.put(m.encode(JSON_TYPE));
 			}
-
-			String mutEnc = URLEncoder.encode(jsonArray.toString(), "UTF-8");
-			builder.append(mutEnc);
+			appendEncodedField(builder, "mutations", jsonArray.toString());
 		}
 
-		builder.append("&reqId=" + this.reqId);
+		appendField(builder, "reqId", String.valueOf(this.reqId));
 
 		return builder.toString();
 	}
 
+	/**
+	 * Appends name=value, preceded by an ampersand unless it is the first field. The value is
+	 * appended as given, without URL-encoding.
+	 */
+	private static void appendField(StringBuilder builder, String name,
+			String value) {
+		if (builder.length() > 0) {
+			builder.append('&');
+		}
+		builder.append(name).append('=').append(value);
+	}
+
+	/**
+	 * Like appendField, but URL-encodes the value first.
+	 */
+	private static void appendEncodedField(StringBuilder builder,
+			String name, String value) throws UnsupportedEncodingException {
+		appendField(builder, name, URLEncoder.encode(value, CHARSET));
+	}
+
 }
